When the server does not accept an SG order, this callback goes straight to resubmitting and the retry dialog without passing on what the server said. Accepted orders get the server's message, but declined ones do not, so the user is asked to retry without knowing whether the cause is something they must fix first.

Please tell the user briefly that the order was not accepted, with the status code and the server's reason when there is one. This should not need an extra tap. Resubmission, the retry dialog and accepted orders should behave as they do today.

The accepted branch of onSuccess hands message to DialogUtils.showSimpleDialog, so a user whose order goes through reads the server's own words. The else branch releases the request, calls resubmitOrder and opens the retry dialog, and neither message nor the status code goes into any of those calls. The class comment describes the same split: accepted codes show the server message, any other code only leads to the retry. The more useful text, the reason for a refusal, is therefore the one this callback drops.

It is possible that showRetryDialog reads something from the activity it is given and shows part of the reply itself. That still has to be checked; if it does, the two texts would overlap. Nothing in this branch asks for it, though, and the callback is the place that holds both the code and the message, so I want the reason to come from here.

The obvious model is the showSimpleDialog call in the accepted branch, but I don't want to reuse it. The retry dialog opens immediately afterwards, so two dialogs would be stacked and the user would have to dismiss one to reach the other, in an order that isn't obvious. Holding back the retry dialog until the first is closed would change the flow, which should stay as it is. A toast fits better: it takes no tap, doesn't block resubmitOrder or showRetryDialog, and stays up for a while as the dialog appears. I use LENGTH_LONG because the reason is a sentence rather than a single word. dialogActivity already serves as the context for the other dialog, so it serves here too.

Order matters a little. I keep releaseRequest first, as now, then show the notice, then call resubmitOrder. Judging by its name, resubmitOrder probably starts a new request, and a later reply could replace the stored order status. Passing the local values rather than reading the status again means the notice always describes the reply that was just received. The progress indicator stays visible on this branch exactly as before, and the comment there needs to mention the notice so that it remains accurate.

The text needs some care because either part can be unhelpful. The server may send no message, or only blanks, and a trailing colon with nothing after it, or the word null, would look broken. So the sentence always starts with 委托未受理, gains the code in brackets if the code has visible characters, and gains a colon and the reason if there is one. Both parts are trimmed. I don't guard the code against null, because onSuccess has already compared it by the time this branch runs.

Take a declined reply with code 1 and message 余额不足. Under the present lines this branch displays neither value: the order is resubmitted and the retry dialog opens. With the new lines the toast reads 委托未受理(1):余额不足, and then the same two calls run in the same order. With code 7 and a null message the present lines again pass nothing on, while the new notice reads 委托未受理(7), with no colon and no null. A blank code together with a blank message leaves just 委托未受理, which still tells the user the order did not go through.

Two limits are worth accepting. If resubmission is declined again quickly, toasts queue and the second appears after the first; each belongs to its own reply, so that is tolerable. Newer Android versions also shorten long text toasts, so a very long server message may be cut off. Putting the code before the reason keeps the part most useful for a support call visible even then.

I split the wording from the display so that the wording can be tested without a screen. buildRejectionText is static and package-visible, and a test should pin the full form, a null message, a blank message, a blank code, and trimming of spaces around both parts. A check of the callback itself should confirm that a declined code shows the notice before resubmitOrder and showRetryDialog run, and that an accepted code shows only its dialog.

@@ -2,11 +2,13 @@
  * Handles the reply to the SG order request sent from FundSGActivity. Error paths let the
  * superclass report the failure, hide the progress indicator and release the request. On success
  * the status code decides the result: accepted codes show the server message, and any other code
- * calls resubmitOrder and then shows the retry dialog.
+ * shows a brief notice with that code and the server's reason, calls resubmitOrder and then shows
+ * the retry dialog.
  */
 package com.fennovik.android.phone.fund.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
 import com.fennovik.common.protocol.net.PacketRequest;
@@ -47,9 +49,11 @@
 			DialogUtils.showSimpleDialog(dialogActivity,
 					"温馨提示", message, "确定", null, null, null);
 		} else {
-			// The request is released before resubmitOrder and showRetryDialog run, and the
-			// progress indicator stays visible on this branch.
+			// The request is released before the notice, resubmitOrder and showRetryDialog run, and
+			// the progress indicator stays visible on this branch. The notice takes the values of
+			// this reply, since resubmitOrder may lead to a new orderStatus.
 			FundSGActivity.releaseRequest();
+			this.showRejectionNotice(resultCode, message);
 			FundSGActivity.resubmitOrder(this.fundActivity);
 			FundSGActivity.showRetryDialog(this.fundActivity);
 		}
@@ -82,4 +86,28 @@
 		this.fundActivity.hideProgress();
 		FundSGActivity.releaseRequest();
 	}
+
+	// Tells the user why the server did not accept the order. This is a toast and not a dialog
+	// because the retry dialog opens right after it.
+	private void showRejectionNotice(String resultCode, String message) {
+		Toast.makeText(dialogActivity, buildRejectionText(resultCode, message),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Builds a text such as "委托未受理(1):余额不足". A blank code, or a null or blank message,
+	// is left out together with its punctuation. The code is never null here, because onSuccess
+	// has already compared it.
+	static String buildRejectionText(String resultCode, String message) {
+		String code = resultCode.trim();
+		String reason = message == null ? "" : message.trim();
+
+		StringBuilder text = new StringBuilder("委托未受理");
+		if (code.length() > 0) {
+			text.append("(").append(code).append(")");
+		}
+		if (reason.length() > 0) {
+			text.append(":").append(reason);
+		}
+		return text.toString();
+	}
 }
